Tapping a province row can post the wrong province, or crash the app, once the list has changed since that row was last bound. The click handler looks up the row using the position it was bound with. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that position goes stale. A tap should always post the province the row shows at its current place in the list. A tap on a row with no valid place, such as one being removed, should post nothing instead of throwing.

Right now `onBindViewHolder` sets a fresh `OnMultiClickListener` on `ll_view` every time a row is bound. Inside it, the listener reads `mDatas.get(position)` twice to build the `EventProvicne`. The `position` there is the final parameter of the bind call, so each listener is frozen to the index the row had when it was bound. The comment above the lookup says the result reflects the list as it is when tapped. That is only half true. The list is read at tap time, but the index is from bind time.

That gap is the bug. RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and their existing bindings. Only the affected positions go through `onBindViewHolder` again. So a listener captured at bind time can point at an index that now holds another province, or at an index past the end of the list.

Take the list A, B, C, with C's row bound at position 2. The caller removes A from the backing list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are probably not rebound. Tapping C runs `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. Tapping B runs `mDatas.get(1)` and posts C's id and text. With the fix, the lookup uses the holder's adapter position at tap time. C's row reports 1, so the tap posts C. B's row reports 0, so the tap posts B.

The fix is to resolve the row when it is tapped, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date with the notify calls it has seen. Once the lookup no longer depends on the bind parameter, the listener does not need to be created per bind. I am moving it into `onCreateViewHolder`, where it is attached once per holder and closes over the holder instead of an index. This is the natural home for it once the bind position is out of the picture. It also stops a future edit from quietly reintroducing the captured `position`. `onBindViewHolder` shrinks to setting the name text, and it still reads `mDatas.get(position)` for that, which is correct at bind time.

One alternative the code suggests is to keep the listener in bind and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason. Another is to stash the `ProvinceBean` itself on the holder during bind. That just moves the staleness from an index to an object. If the caller rebuilds the list without rebinding a row, the stored bean no longer matches what the list holds. Reading the list at the live adapter position keeps the existing promise that the tap reflects the list when tapped, and makes it actually true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when a full `notifyDataSetChanged` is pending and the layout has not run yet. I am adding a small private helper that turns a position into a `ProvinceBean`. It returns null for `NO_POSITION`, for an index at or past `mDatas.size()`, and when `mDatas` is null. The class comment already allows `mDatas` to be null, and `getItemCount` handles that case. When the helper returns null, the click does nothing. That is the right outcome for a row that is on its way out, and it is better than crashing inside an event handler.

`setDatas` deserves a note too. It swaps the reference without notifying, and its comment leaves the redraw to callers. Until they redraw, RecyclerView's adapter positions still describe the old list. A tap then resolves against the new list at the old index. That is the same index behaviour as today for rows that were never shifted. What changes is the out-of-range case. A tap on a row whose index no longer exists in the new list now posts nothing instead of throwing. I am adding that to the `setDatas` comment, and I am tightening the class comment to say the tap posts the province at the row's current position.

What stays the same for subscribers: the event type, its two fields (id and content, in that order) and the default `EventBus` all stay as they are. `OnMultiClickListener` still wraps the click, so its debouncing behaviour is untouched. `getDatas`, `setDatas` and the constructor keep their signatures. `ViewHolder` keeps its fields, which `onCreateViewHolder` now touches directly.

A test should pin down the shifting case. Bind A, B, C, remove A with `notifyItemRemoved(0)` and let layout run. Then click the views showing B and C, and assert that the posted `EventProvicne` carries B's and then C's id and content. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout. It should assert that nothing is posted and nothing is thrown. A third should swap in a shorter list through `setDatas` without notifying, click a row beyond its end, and expect no event and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of provinces, one name per row, and broadcasts the tapped province
- * instead of calling a callback. Each tap posts an EventProvicne carrying the province id and
- * display text to the default simple EventBus, so the screen that needs the choice has to be
+ * instead of calling a callback. Each tap posts an EventProvicne carrying the id and display text
+ * of the province at the row's current adapter position to the default simple EventBus, so the
+ * screen that needs the choice has to be
  * registered as a subscriber. The backing list is held by reference and may be null, which shows
  * as an empty list.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so callers trigger the redraw
-     * themselves; returns this for chaining.
+     * themselves; returns this for chaining. Until they do, a tap on a row whose position lies
+     * beyond the end of the new list posts nothing.
      */
     public ProvinceListAdapter setDatas(List<ProvinceBean> datas) {
         this.mDatas = datas;
@@ -50,26 +52,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_province_list, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_province_list, parent, false));
+        holder.ll_view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Resolves the row from the holder's adapter position at click time, so rows that
+                // shifted after inserts, removals or moves without being rebound still post the
+                // province they show. Rows without a valid position post nothing.
+                final ProvinceBean bean = getItemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventProvicne(bean.getProvince_id(),
+                        bean.getProvince_content()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProvinceBean bean = mDatas.get(position);
         holder.tv_name.setText(bean.getProvince_content());
-        holder.ll_view.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // Reads the row from mDatas at click time using the position this row was bound
-                // with, so it reflects the list as it is when tapped.
-                EventBus.getDefault().post(new EventProvicne(mDatas.get(position).getProvince_id(),
-                        mDatas.get(position).getProvince_content()));
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the province at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not exist in the current list.
+     */
+    private ProvinceBean getItemAt(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
